A tracker says which time periods it supports and which is its default, but nothing connects the two. A screen holding a period the tracker may not support has to work out alone what to show, and the default itself may be unsupported. Providers should answer both questions: is this period supported, and which should be shown for a requested one, including when nothing is chosen yet. Also, a wrongly typed entry among the standard supported periods currently surfaces only in some later read; it should fail when the periods are requested, naming the provider. Existing providers must keep working unchanged.

The interface has two members about time periods. `getSupportedTimePeriods` gives a set and `getDefaultTimePeriod` gives a single value, and each goes to its own static helper in `TrackerInfoDefaults`. Neither looks at the other, and neither takes a period as an argument. So a caller that already holds a period has the raw material for a decision but no answer, and it must write the membership check and the fallback itself.

The two members can also drift apart, because a provider may override either one alone. `A1CInfoProvider` overrides both. `BloodGlucoseInfoProvider` overrides `getDefaultTimePeriod`, and whether it also overrides the set still has to be checked. The interface permits a provider whose default is missing from its own set, and a caller that falls back to the default without checking it would then show a period the tracker says it cannot show.

The second weakness sits in the default body of `getSupportedTimePeriods`. The helper is declared with a raw `Set`, and its result is cast to `Set<TimePeriod>` with the warning suppressed. The cast checks nothing about the elements, and the present comment admits that a wrong one makes a later read fail. That matters more once the interface itself starts drawing conclusions from the set: `contains` on a badly typed set simply says false, so an error in the helper would pass for an unsupported period.

I therefore want the decision to live on the provider, as two more default methods. `supportsTimePeriod` answers yes or no for one period, and `resolveTimePeriod` turns a request into the period to show. Both go through the instance methods `getSupportedTimePeriods` and `getDefaultTimePeriod`, so each provider's overrides count without any provider being touched. They are not abstract, so existing implementations still compile and `getMeasurementInfo` remains the only method that must be written.

The obvious alternative is to make `getDefaultTimePeriod` correct itself when its value is not in the set. I reject that because it changes what present callers receive, and it would not reach providers that override the method anyway. Another option is to follow the existing pattern and put the new logic in `TrackerInfoDefaults`. That helper supplies values, whereas these two methods only combine what the provider already declares, so keeping them here is simpler. The opening comment and the short comment above the defaults both say that every default comes from the helper, so both need to name the exception.

The order of fallback in `resolveTimePeriod` is the requested period, then the default if it is supported, then the first supported period in the set's own iteration order. If the set is empty there is nothing to choose from, and the default comes back as it is. Take a provider that supports P1 and P2 with P2 as its default. A request for P3 gets no answer from the present methods beyond the set and P2, whereas `resolveTimePeriod(P3)` returns P2 and `resolveTimePeriod(P1)` returns P1. If the default were P4 instead, a request for P3 would return P1, provided the set iterates P1 first.

Null needs a definite meaning, since a screen probably has no period before the user picks one. `supportsTimePeriod` returns false for null before it touches the set, which also avoids set implementations that throw on `contains(null)`. A null request then falls through to the default. A null default is handled in the same way and leads to the first supported period. Only with an empty set and a null default can null come out because nothing better exists.

For the typed set, I look at each element before the cast and throw a `ClassCastException` that names the provider class and the offending element's class. Suppose the helper returned a set holding the string "WEEK". Today `getSupportedTimePeriods` returns normally, and the exception appears wherever someone first reads an element as a `TimePeriod`. With the check, the same kind of exception is thrown by `getSupportedTimePeriods` itself. A null element is let through, because the present cast accepts it and a null read raises no cast error.

Copying the elements into a new typed set would remove the unchecked cast, but callers would then receive a different object from the one the helper returned, perhaps with another order or mutability. Checking and then returning the same set keeps all of that for every valid result, at the cost of retaining the suppression, which is now justified. The loop does assume that the helper returns a set and not null; that is probably so, but it should be confirmed in `TrackerInfoDefaults`.

Tests can use a small provider that overrides the two period methods and returns an empty list from `getMeasurementInfo`. They should pin a supported request, an unsupported request with a supported default, an unsupported default, a null request, and an empty set. A provider that overrides neither period method should still receive the very set instance the helper returns, if the helper hands out a shared one, or otherwise an equal set. The failure for a wrong element is harder to reach because the helper is static, so it probably needs static mocking or a careful reading instead.

@@ -1,8 +1,9 @@
 /*
  * Defines what a tracker supplies for display: measurement rows, targets and averages, axis
  * formatting, footer text and supported time periods. Only getMeasurementInfo must be implemented.
- * Every other method defaults to a static helper in TrackerInfoDefaults, which receives this
- * provider along with the method's arguments.
+ * Every other method that supplies a value defaults to a static helper in TrackerInfoDefaults,
+ * which receives this provider along with the method's arguments. supportsTimePeriod and
+ * resolveTimePeriod supply nothing new: they answer from the time periods a provider declares.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers;
 
@@ -22,7 +23,8 @@
 
 public interface TrackerInfoProvider {
 
-    // The defaults are TrackerInfoDefaults'; a provider overrides only what it changes.
+    // The defaults are TrackerInfoDefaults', except for supportsTimePeriod and resolveTimePeriod,
+    // which are worked out here. A provider overrides only what it changes.
 
     default float getValueForMeasurement(Measurement measurement, DataType dataType) {
         return TrackerInfoDefaults.getValueForMeasurement(this, measurement, dataType);
@@ -75,16 +77,56 @@
     }
 
     /**
-     * The default result is cast to Set<TimePeriod> without checking its elements. The helper must
-     * therefore return only TimePeriod values, or a later read fails with a ClassCastException.
+     * The time periods this tracker can be shown over. The helper returns a raw Set, so the default
+     * checks every element and throws a ClassCastException naming this provider if one is not a
+     * TimePeriod. The set itself is handed on as the helper returned it, not copied.
      */
     @SuppressWarnings("unchecked")
     default Set<TimePeriod> getSupportedTimePeriods() {
-        return (Set<TimePeriod>) TrackerInfoDefaults.getSupportedTimePeriods(this);
+        final Set<?> periods = TrackerInfoDefaults.getSupportedTimePeriods(this);
+        for (final Object period : periods) {
+            if (period != null && !(period instanceof TimePeriod)) {
+                throw new ClassCastException(getClass().getName()
+                        + " is given a supported time period of type "
+                        + period.getClass().getName());
+            }
+        }
+        return (Set<TimePeriod>) periods;
     }
 
+    /**
+     * Whether this tracker can be shown over the given time period. Null, meaning that nothing has
+     * been chosen, is never supported.
+     */
+    default boolean supportsTimePeriod(TimePeriod period) {
+        return period != null && getSupportedTimePeriods().contains(period);
+    }
+
+    /**
+     * The time period to start from when none has been chosen. Nothing ties this to
+     * getSupportedTimePeriods, so a provider that overrides only one of the two can name a period
+     * it does not support; resolveTimePeriod allows for that.
+     */
     default TimePeriod getDefaultTimePeriod() {
         return TrackerInfoDefaults.getDefaultTimePeriod(this);
+    }
+
+    /**
+     * The time period to show when the given one is asked for. That is the requested period if this
+     * tracker supports it, otherwise the default period if that is supported, otherwise the first
+     * supported period in the set's own order. A tracker that supports no period at all gets its
+     * default period. Null stands for no request.
+     */
+    default TimePeriod resolveTimePeriod(TimePeriod requested) {
+        if (supportsTimePeriod(requested)) {
+            return requested;
+        }
+        final TimePeriod fallback = getDefaultTimePeriod();
+        if (supportsTimePeriod(fallback)) {
+            return fallback;
+        }
+        final Set<TimePeriod> supported = getSupportedTimePeriods();
+        return supported.isEmpty() ? fallback : supported.iterator().next();
     }
 
     default String getTypeNameFromEnum(String typeEnum, String type) {
